A scan of the Wi-Fi subnet takes far too long. Addresses are tried one after another, and every silent one can use up its full one-second wait, so a complete pass can take more than four minutes, and a device with a high host number shows up only near the end. A scan should finish in seconds rather than minutes, so that someone looking at the device screens gets a useful answer. Devices must still reach the listener one at a time, lowest address first, and cancelling must still stop the scan promptly.

The loop in doInBackground does everything for one address before it touches the next. It resolves the address, calls isReachable with a timeout of 1000, asks for the canonical host name, and only then moves on. Nearly all of that time is spent waiting on the network, and in a home subnet most of the 255 host numbers are probably unused. The existing comment already admits the result: a full pass can take about 255 seconds.

The name lookup makes it worse. getCanonicalHostName runs for every address, reachable or not, and the comment above it says the name is only logged. For a silent address there is no device to report, so that lookup buys nothing, and a slow name server could add its own delay on top of the one-second wait. That makes 255 seconds an estimate for the probes alone and not a true upper limit.

Take a subnet where host numbers 1, 40 and 200 answer at once and every silent host uses its whole timeout. Today host 40 is reported after 39 silent addresses, so after about 39 seconds, and host 200 after 198 silent ones, so after about 198 seconds, with lookups extra. The pass then still has to wait for 201 to 254. Someone watching the screen would reasonably conclude long before that that only two devices exist.

Shortening the timeout is the cheapest remedy, but it trades time for missed devices: a phone with its radio asleep can easily need several hundred milliseconds to answer. Even at 200 ms a sequential pass would still take about 51 seconds. Since the cost is waiting and not computing, overlapping the waits is the better answer, and the timeout can stay at 1000 ms so that no host gets less time to reply than it has now.

I therefore hand all 255 probes to a fixed pool of 32 threads. That gives eight rounds of at most one second, so about 8 seconds for a full pass, plus whatever lookups the reachable hosts need. In the example above, host 40 falls in the second round and is reported after about 2 seconds, and host 200 falls in the seventh and is reported after about 7. One thread per address would bring this close to one second, but 255 threads and a burst of 255 probes is a lot to ask of a phone and a cheap access point. 32 is a judgement, and a named constant makes it easy to revise.

Order is the part that needs care. If each worker reported its device as soon as it answered, the listener would hear of devices in whatever order the network happened to reply, and a screen that appends rows would shuffle from scan to scan. So I keep the futures in a list indexed by host number and take the results from 0 upwards on the background thread. A result can be held back by a slower lower address, but the wait is bounded by the same probes and is small next to today's.

Collecting on that one thread has a second benefit: the workers never touch the task or the listener. They only return a value, and Future.get gives safe visibility of it. The bean is still built in the same loop, and onProgressUpdate still hands the listener the last element of what it receives, so delivery does not change for the activities that construct this task with their own listener.

A probe needs to say two things: whether the host answered and what it is called. getCanonicalHostName falls back to the textual address when no name is found, so it does not return null, and null is free to mean that the host did not answer. HostProbe therefore returns a String, and the loop builds a bean only when it is not null. The lookup now happens only for hosts that replied. The one visible loss is the pointless lookup for silent addresses, whose result this loop has no device to attach to.

Failures keep their present meaning. Today an exception from one address leaves the loop and lands in the catch for Throwable, after the lower addresses have been dealt with. With futures, get throws an ExecutionException at that same host number, so the lower ones are still delivered first and the scan still ends there with the same log message, now with the real cause nested one level down. Skipping a failed address and carrying on might be kinder, but that is a separate decision about results.

Cancellation has two forms. A plain cancel is noticed by the isCancelled check before the next result is taken, so the wait is at most for the probe in hand. A cancel that interrupts the thread makes get throw InterruptedException, which the general catch would record as an error even though it is an ordinary way to stop. I give it its own catch with a debug line and restore the interrupt flag.

However the loop ends, the pool must not outlive it. The variable is declared before the try so that a finally block can call shutdownNow, which drops the queued probes and interrupts the running ones. A probe that ignores the interrupt still ends once its timeout or lookup does. The null check matters because the pool is created only after the prefix is known, so a failure before that point, or a context that has gone, leaves nothing to shut down.

A test on real addresses would depend on the network it runs in, so the useful checks are about behaviour: that several reachable hosts arrive in ascending order even when a higher one answers sooner, that a silent host produces no device, and that cancelling halfway delivers nothing further and leaves no pool threads alive after a short grace period. The order check is the most important one, because it is what a later switch to reporting results as they complete would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's Wi-Fi subnet by probing each host number in the last part of its own IPv4
  * address and reports every address that answers to a WifiConnectDeviceListener. doInBackground
- * builds the subnet prefix, probes addresses in turn and publishes one ConnectDeviceBean per
- * reachable host, which onProgressUpdate delivers on the UI thread. The scan has no final result,
+ * builds the subnet prefix, lets a pool of threads probe the addresses side by side and publishes
+ * one ConnectDeviceBean per reachable host, lowest address first, which onProgressUpdate delivers
+ * on the UI thread. The scan has no final result,
  * so the listener only sees devices one at a time.
  */
 package com.lorrotix.xiangji.service;
@@ -20,10 +21,25 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkSniffTask extends AsyncTask<Void, ConnectDeviceBean, Void> {
 
     private static final String TAG = "efs.basenstask";
+    /**
+     * Host numbers 0 to 254 are probed.
+     */
+    private static final int HOST_COUNT = 255;
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    /**
+     * Probes mostly wait, so many can overlap; the limit keeps the burst on the network modest.
+     */
+    private static final int PROBE_THREADS = 32;
     /**
      * If the context has been collected by the time the task runs, nothing is scanned.
      */
@@ -38,6 +54,7 @@
     @Override
     public Void doInBackground(Void... voids) {
         Log.d(TAG, "Let's sniff the network");
+        ExecutorService pool = null;
         try {
             Context context = mContextRef.get();
             if (context != null) {
@@ -56,18 +73,21 @@
                 String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                 Log.d(TAG, "prefix: " + prefix);
 
-                // Each probe can wait up to 1000 ms, so a full pass can take about 255 seconds; a
-                // cancelled task stops at the next address.
-                for (int i = 0; i < 255 && !isCancelled(); i++) {
+                // All probes are queued at once and PROBE_THREADS of them run at a time, so a full
+                // pass takes about 8 seconds plus the name lookups of the reachable hosts.
+                pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                List<Future<String>> probes = new ArrayList<>(HOST_COUNT);
+                for (int i = 0; i < HOST_COUNT; i++) {
+                    probes.add(pool.submit(new HostProbe(prefix + i)));
+                }
+
+                // Results are taken by host number, not by who answers first, so devices are
+                // reported in ascending order; a cancelled task stops at the next address.
+                for (int i = 0; i < HOST_COUNT && !isCancelled(); i++) {
                     String testIp = prefix + String.valueOf(i);
-                    ConnectDeviceBean connectDeviceBean;
-                    InetAddress address = InetAddress.getByName(testIp);
-                    boolean reachable = address.isReachable(1000);
-
-                    // This lookup runs for every address, reachable or not, and is only logged.
-                    String hostName = address.getCanonicalHostName();
-                    if (reachable) {
-                        connectDeviceBean=new ConnectDeviceBean();
+                    String hostName = probes.get(i).get();
+                    if (hostName != null) {
+                        ConnectDeviceBean connectDeviceBean=new ConnectDeviceBean();
                         // The label compares first against this device's own address, then a fixed
                         // gateway address, else a generic label.
                         if(ipString.equals(testIp)){
@@ -87,8 +107,16 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Cancelling with an interrupt ends the wait for a probe; that is no error.
+            Log.d(TAG, "Sniffing interrupted");
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             Log.e(TAG, "Well that's not good.", t);
+        } finally {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
         return null;
     }
@@ -107,4 +135,24 @@
             listener.getDevice(values[values.length-1]);
         }
     }
+
+    /**
+     * Probes one address on a pool thread. The result is the host name, or null if the address
+     * does not answer.
+     */
+    private static class HostProbe implements Callable<String> {
+
+        private final String testIp;
+
+        HostProbe(String testIp) {
+            this.testIp = testIp;
+        }
+
+        @Override
+        public String call() throws Exception {
+            InetAddress address = InetAddress.getByName(testIp);
+            // The name is only logged, so silent addresses are spared the lookup.
+            return address.isReachable(PROBE_TIMEOUT_MS) ? address.getCanonicalHostName() : null;
+        }
+    }
 }
